Every horn in this registry is described in up to three separate places: a duration table, a vanilla instrument-to-sound table, and a hard-coded switch that turns a copper horn's sound index into its id. Adding or retuning one horn means keeping all of these in step, and nothing checks that they agree. There is also no way for other mod code to register an extra instrument horn, such as one added by a datapack or an addon. Each horn should be declared once, with its duration and sound together, and instrument horns should be registrable from outside this class.

Today the class keeps two string-keyed maps. HORN_REGISTRY maps an id to a duration in ticks. INSTRUMENT_TO_SOUND maps a vanilla instrument key to the sound event id to play. The static initializer fills the first with eleven entries and the second with eight. A third source of truth sits in getCopperHornSoundId, where a switch maps indices 0, 1 and 2 to the three copper horn ids, and every other index to null.

The trouble is structural. The ponder horn's id appears once in the duration table and once in the sound table. Each copper id appears once in the duration table and once in the switch. If someone adds a ninth instrument and forgets the second put, the horn gets a duration, but getHornSoundEventId returns null for it. If someone adds a fourth copper sound to the switch and forgets registerHorn, the horn plays for the fallback 100 ticks instead of its real length. The compiler catches neither mistake, and because both lookups fail quietly, neither does a crash.

The second gap is that registerHorn is private and only takes a duration. Any instrument the game knows that is not one of the eight goat horns falls through to null in getHornSoundEventId and to 100 in getHornDuration. Other code has no supported way to change that.

I want one record per horn that carries both facts, and one map keyed the same way the lookups already key things: the instrument registry key for vanilla-style horns, and the sound id for copper horns. A small private record, HornEntry, holding duration and soundEventId, fits. It keeps the map's value type honest and makes forgetting half of a registration impossible, because the constructor needs both. Next to it goes an ordered list of copper sound ids. A copper horn's sound index is a position, so a list is the natural structure, and registering a copper sound both creates its entry and appends it to the list. The switch then becomes a bounds-checked list lookup.

I consider keeping the two maps and adding a helper that writes to both. That still leaves two structures that can drift if anyone writes to one directly, and it does nothing for the copper switch. Another option is an enum of horns. An enum cannot be extended at runtime, though, and runtime extension is exactly the second half of what I want. The record-plus-map design handles both.

For the public surface I add registerInstrumentHorn(instrumentId, soundEventId, duration) and keep copper registration private. Copper sound indices are probably produced and cycled by CooperHorn itself, so letting outside code append copper sounds here would promise something that item may not honour. Instrument horns have no such coupling: a stack is matched purely by the registry key of its instrument component, via getStandardHornSoundId. Registering an id a second time replaces its entry, which matches what HashMap.put already did. The method rejects a non-positive duration with an IllegalArgumentException. A zero or negative duration would feed straight into the cooldown and the remaining-ticks counter, which the mixin sets from getHornDuration, and that is a horn-specific invariant worth enforcing at the point of registration.

For callers, the result of getHornDuration is unchanged. The mixin calls it for the cooldown and for setHornSoundTicksRemaining, and it still gets an int with 100 as the fallback. The rewrite looks up the entry once instead of calling containsKey and then get: a null soundId or a missing entry gives 100, and a present entry gives its duration. For a ponder-instrument stack, the old lines return HORN_REGISTRY.get("minecraft:ponder_goat_horn"), which is 50. The new lines fetch the HornEntry for that key and return its duration, also 50.

getHornSoundEventId keeps its copper shortcut through getHornSoundIdentifier. For other stacks it reads the sound event id from the same entry instead of from INSTRUMENT_TO_SOUND. For a call_goat_horn stack, the old lines parse "minecraft:item.goat_horn.sound.5". The new lines read that same string from the HornEntry stored by registerInstrumentHorn and parse it the same way. getHornSoundIdentifier is untouched and still parses the raw id from getHornSoundId, so the mixin's hornId keeps getting exactly what it gets today.

For copper stacks, index 1 used to hit the switch's case 1 and return "goatexpansion:copper_horn.resting". Now it is COPPER_HORN_SOUNDS.get(1). The list is filled in the order memory, resting, thought, so it returns the same string, and the entry for it gives 90. Index 5 used to fall to the switch's default and return null. Now it fails the bound against a list of size three and returns null, so getHornDuration still returns 100. A negative index also returns null. That needs the explicit lower bound, because List.get would throw where the switch quietly fell through.

There is one small behavioural edge. Under the old lines a non-copper stack could never get a sound event id from a copper key, because INSTRUMENT_TO_SOUND held only vanilla instruments. With one shared map, a non-copper stack whose instrument key happened to equal "goatexpansion:copper_horn.memory" would now resolve to that sound. Instrument registry keys and these copper sound ids live in different namespaces of meaning, so I accept this. I note it here rather than adding a second map to prevent it, since preventing it is the very duplication I am removing.

Several comments become false and need mending. The file header says the static initializer fills both maps. The field Javadocs describe two maps and say copper ids are absent from the sound map. The comment in getHornSoundId pins "0 to 2" as a fixed fact, when it now follows from the list's size. I rewrite the header and the field docs for the single map and the list, and I reword the index comment to say that indices with a registered copper sound map to an id, which is 0 to 2 today. The Javadoc example on getHornDuration stays accurate as written. The new imports, ArrayList and List, both come from java.util next to the ones already there.

Thread safety does not change in kind. Both structures are plain HashMap and ArrayList, fully written in the static initializer. Outside registrations are expected during mod initialization, before any horn is blown, which is the same assumption the existing registries in a mod generally rely on.

A test should pin down several cases. All eight vanilla instruments should keep their durations and sound event ids. Copper indices 0, 1 and 2 should keep the ids memory, resting and thought, with durations 85, 90 and 90. Indices 3 and -1 should give a null id and a duration of 100. A stack without an instrument component should still give 100 and null. After registerInstrumentHorn with a new key, a stack carrying that instrument should report the registered duration and sound event id, registering the same key again should replace both values, and a duration of zero should be rejected.

@@ -1,14 +1,18 @@
 /*
  * Maps horn item stacks to a duration and to a playable sound identifier. For copper horns, the id
  * comes from the horn's own sound index. Other stacks are keyed by the registry key of their
- * instrument component. The static initializer fills both maps once at class load. Lookups fall
- * back to 100 for the duration and to null for the identifiers.
+ * instrument component. Each horn is declared once with its duration and sound together; the static
+ * initializer registers the built-in horns at class load, and further instrument horns can be
+ * registered at mod initialization. Lookups fall back to 100 for the duration and to null for the
+ * identifiers.
  */
 package com.norvomex.goatexpansion.utils;
 
 import com.norvomex.goatexpansion.items.custom.CooperHorn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,41 +25,50 @@
 
 public class HornSoundRegistry {
     /**
-     * Duration per sound or instrument id, covering eight vanilla instruments and three copper
-     * horn sounds.
+     * Horn data keyed by instrument registry key for instrument horns, or by sound id for copper
+     * horns. Each entry holds the playback duration and the sound event id to play.
      */
-    private static final Map<String, Integer> HORN_REGISTRY = new HashMap<>();
+    private static final Map<String, HornEntry> HORN_REGISTRY = new HashMap<>();
     /**
-     * Vanilla instrument key to sound event id. Copper horn ids are absent because
-     * getHornSoundEventId handles them before this map is read.
+     * Copper horn sound ids in sound index order, so index 0 is the first registered copper sound.
      */
-    private static final Map<String, String> INSTRUMENT_TO_SOUND = new HashMap<>();
+    private static final List<String> COPPER_HORN_SOUNDS = new ArrayList<>();
+
+    private record HornEntry(int duration, String soundEventId) {
+    }
 
     static {
-        registerHorn("minecraft:ponder_goat_horn", 50);
-        registerHorn("minecraft:sing_goat_horn", 35);
-        registerHorn("minecraft:seek_goat_horn", 80);
-        registerHorn("minecraft:feel_goat_horn", 90);
-        registerHorn("minecraft:admire_goat_horn", 60);
-        registerHorn("minecraft:call_goat_horn", 115);
-        registerHorn("minecraft:yearn_goat_horn", 115);
-        registerHorn("minecraft:dream_goat_horn", 70);
-        registerHorn("goatexpansion:copper_horn.memory", 85);
-        registerHorn("goatexpansion:copper_horn.resting", 90);
-        registerHorn("goatexpansion:copper_horn.thought", 90);
+        registerInstrumentHorn("minecraft:ponder_goat_horn", "minecraft:item.goat_horn.sound.0", 50);
+        registerInstrumentHorn("minecraft:sing_goat_horn", "minecraft:item.goat_horn.sound.1", 35);
+        registerInstrumentHorn("minecraft:seek_goat_horn", "minecraft:item.goat_horn.sound.2", 80);
+        registerInstrumentHorn("minecraft:feel_goat_horn", "minecraft:item.goat_horn.sound.3", 90);
+        registerInstrumentHorn("minecraft:admire_goat_horn", "minecraft:item.goat_horn.sound.4", 60);
+        registerInstrumentHorn("minecraft:call_goat_horn", "minecraft:item.goat_horn.sound.5", 115);
+        registerInstrumentHorn("minecraft:yearn_goat_horn", "minecraft:item.goat_horn.sound.6", 115);
+        registerInstrumentHorn("minecraft:dream_goat_horn", "minecraft:item.goat_horn.sound.7", 70);
 
-        INSTRUMENT_TO_SOUND.put("minecraft:ponder_goat_horn", "minecraft:item.goat_horn.sound.0");
-        INSTRUMENT_TO_SOUND.put("minecraft:sing_goat_horn", "minecraft:item.goat_horn.sound.1");
-        INSTRUMENT_TO_SOUND.put("minecraft:seek_goat_horn", "minecraft:item.goat_horn.sound.2");
-        INSTRUMENT_TO_SOUND.put("minecraft:feel_goat_horn", "minecraft:item.goat_horn.sound.3");
-        INSTRUMENT_TO_SOUND.put("minecraft:admire_goat_horn", "minecraft:item.goat_horn.sound.4");
-        INSTRUMENT_TO_SOUND.put("minecraft:call_goat_horn", "minecraft:item.goat_horn.sound.5");
-        INSTRUMENT_TO_SOUND.put("minecraft:yearn_goat_horn", "minecraft:item.goat_horn.sound.6");
-        INSTRUMENT_TO_SOUND.put("minecraft:dream_goat_horn", "minecraft:item.goat_horn.sound.7");
+        // Registration order defines the copper horn sound index.
+        registerCopperHorn("goatexpansion:copper_horn.memory", 85);
+        registerCopperHorn("goatexpansion:copper_horn.resting", 90);
+        registerCopperHorn("goatexpansion:copper_horn.thought", 90);
     }
 
-    private static void registerHorn(String soundId, int duration) {
-        HORN_REGISTRY.put(soundId, duration);
+    /**
+     * Registers an instrument horn, so that stacks whose instrument component carries this registry
+     * key get the given duration and sound event. Registering the same key again replaces its
+     * entry. Intended to be called during mod initialization.
+     */
+    public static void registerInstrumentHorn(String instrumentId, String soundEventId, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Horn duration must be positive: " + duration);
+        }
+        HORN_REGISTRY.put(instrumentId, new HornEntry(duration, soundEventId));
+    }
+
+    private static void registerCopperHorn(String soundId, int duration) {
+        // For copper horns the sound id is itself the sound event id.
+        HORN_REGISTRY.put(soundId, new HornEntry(duration, soundId));
+        COPPER_HORN_SOUNDS.add(soundId);
     }
 
     /**
@@ -64,10 +77,8 @@
      */
     public static int getHornDuration(class_1799 stack) {
         String soundId = getHornSoundId(stack);
-        if (soundId != null && HORN_REGISTRY.containsKey(soundId)) {
-            return HORN_REGISTRY.get(soundId);
-        }
-        return 100;
+        HornEntry entry = soundId != null ? HORN_REGISTRY.get(soundId) : null;
+        return entry != null ? entry.duration() : 100;
     }
 
     public static class_2960 getHornSoundIdentifier(class_1799 stack) {
@@ -85,9 +96,9 @@
         // Unregistered or unkeyed instruments fall through to null.
         String instrumentId = getStandardHornSoundId(stack);
         if (instrumentId != null) {
-            String soundEventId = INSTRUMENT_TO_SOUND.get(instrumentId);
-            if (soundEventId != null) {
-                return class_2960.method_12829(soundEventId);
+            HornEntry entry = HORN_REGISTRY.get(instrumentId);
+            if (entry != null) {
+                return class_2960.method_12829(entry.soundEventId());
             }
         }
         return null;
@@ -95,8 +106,8 @@
 
     private static String getHornSoundId(class_1799 stack) {
         if (stack.method_7909() instanceof CooperHorn) {
-            // Only indices 0 to 2 map to a sound. Any other index yields null, and the caller then
-            // uses the default duration.
+            // Only indices with a registered copper sound (0 to 2 today) map to a sound. Any other
+            // index yields null, and the caller then uses the default duration.
             int soundIndex = CooperHorn.getSoundIndex(stack);
             return getCopperHornSoundId(soundIndex);
         }
@@ -111,12 +122,10 @@
     }
 
     private static String getCopperHornSoundId(int index) {
-        return switch (index) {
-            case 0 -> "goatexpansion:copper_horn.memory";
-            case 1 -> "goatexpansion:copper_horn.resting";
-            case 2 -> "goatexpansion:copper_horn.thought";
-            default -> null;
-        };
+        if (index < 0 || index >= COPPER_HORN_SOUNDS.size()) {
+            return null;
+        }
+        return COPPER_HORN_SOUNDS.get(index);
     }
 
     private static String getStandardHornSoundId(class_1799 stack) {
